When a test built on the app harness goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what it was waiting for or how long. A missing launcher, drawer or menu entry shows up as a bare NullPointerException, ClassCastException or index error deep inside the harness. An odd number of zip arguments fails with an array index error. Each of these failures should say in plain words what was expected and what was actually found on screen, so a broken test can be understood without a debugger.

The harness is a set of static helpers the tests use to drive the app. They start the launcher, follow it to the main screen, open the drawer, choose catalogue entries, fake installed apps and build zips. Nearly every test goes through it: the install, mod, navigation and start tests all call `launch`, `choose`, `openMenu` or `waitFor`. When something under test breaks, the error a developer sees usually comes from here rather than from the test's own assertions. Right now those errors are the weakest part of the file.

`waitFor` spins the main looper until its `BooleanSupplier` holds. After 10000 ms it throws `new AssertionError("timed out")`. Several tests call it: one waits for a progress dialog to close, another for a started activity, another for a list to fill, and `launch` waits for the launcher to start something. Every one of them fails with the same two words. The message gives no elapsed time and no hint of which wait gave up. A test that waits twice cannot tell from the message which wait failed.

I want the timeout to name what was awaited, how long it waited and how many times it checked. The lambdas are opaque, so the harness cannot work that out itself; the caller has to say. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the wait. I use a supplier rather than a plain string because the description is built at the moment of failure. That lets `launch` report state that only matters then, such as whether the launcher has already finished. The one-argument form passes "a condition", so existing calls still compile and still throw `AssertionError` on timeout, now with a fuller text. For example, a call whose condition never holds used to end with "timed out". It now ends with something like "timed out after 10012 ms and 850 checks waiting for a condition". The exact numbers depend on the run, but the shape is fixed by the new lines.

The 10000 literal becomes a named constant, though the message reports the measured time rather than the constant. The interrupt branch currently wraps the exception with no text. It now says what was being awaited, using the `AssertionError(String, Throwable)` constructor.

`startLauncher` calls `getLaunchIntentForPackage` and immediately calls `launch.getComponent().getClassName()`. If the manifest under test has no launcher activity, that is a NullPointerException on `launch`. A developer who just changed the manifest would get no hint from it. I check for a null intent or a null component and throw an `AssertionError` naming the package and saying it declares no launcher activity. The `throws ClassNotFoundException` signature stays, because `Class.forName` still declares it and a caller like the start test relies on the method as it is.

`launch` waits for the launcher to start its next activity. If the launcher finishes without forwarding anywhere, for instance because it crashed in its background work or chose to close, the wait simply times out. With the new form, the description names the launcher class. If `launcher.isFinishing()` is true when the wait fails, it adds ", but it finished without starting one". That distinction tells a splash screen that hung apart from one that gave up. I considered also asserting that the next intent targets `MainActivity`. That would be a new check on behaviour, not a diagnostic, so I leave the flow as it is.

`openMenu` finds `R.id.navigationDrawer` and digs into it by position. It casts child 0 to `ViewGroup`, clicks that group's child 0, and casts child 1 to `ViewGroup` as the menu. Any layout change turns this into a NullPointerException or ClassCastException with no picture of what the drawer now holds. To make these failures readable I need a way to print a view tree. I add a public `describe(View)` that renders an indented outline. Each line gives the simple class name, the resource entry name of its id when there is one, the text of any `TextView`, and "(hidden)" for views that are not shown. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime. In that case I fall back to the numeric id, which needs the `Resources` import. The `TextView` import supports the text.

With that helper, `openMenu` reports a missing drawer together with the outline of the whole decor view. It reports a drawer whose shape no longer matches (fewer than two children, a non-group first child, an empty first child, or a non-group second child) together with the drawer's own outline. A drawer of the expected shape goes through the same click and return as today.

`choose` indexes `getChildAt(position)` and calls `performClick()`. An out-of-range position on a `ViewGroup` returns null, so the result is a NullPointerException. That is exactly what happens when a test like the install test asks for entry 1 after the catalogue has shrunk. Take `choose(main, 5)` on a menu with three entries. Today it fails with a null pointer on `performClick`. Afterwards it throws "no menu entry at position 5 of 3:" followed by the menu's outline, including the entry texts. A test author can see at once which entries exist and in what order. Valid positions behave as before: the menu is opened, the entry is clicked and the looper is idled.

`zip` walks its varargs in pairs and reads `entries[i + 1]`. An odd count such as `zip("house/level.dat")` therefore ends in an ArrayIndexOutOfBoundsException pointing at index 1. The new check throws an `IllegalArgumentException` first. Its message says the values must come as name and text pairs, gives the count, and names the last name that has no text. Even counts, which every current caller passes, build the same bytes as before, and the check runs before any stream is opened.

Some things stay as they are. `installApp` has no failure mode of its own worth reporting; the shadow package manager accepts what it is given. `shown` already returns what it finds rather than failing. I leave both alone and place `describe` after `shown`, since both walk the tree the same way.

Edge cases for the outline: a view with `View.NO_ID` gets no id part. Text comes from `getText()`, which may be empty; it then prints as a pair of quotes, which still marks the view as a text view. Visibility uses `isShown()`, the same notion `shown` uses, so the two helpers agree about what the user can see. The recursion follows the same `getChildCount`/`getChildAt` loop `shown` already uses.

A test of the harness itself should pin down a few things. A `waitFor` whose condition never holds should throw an `AssertionError` whose message contains the description passed in. `choose` with a position equal to the menu's child count should throw an `AssertionError` mentioning that position. `zip` with three arguments should throw `IllegalArgumentException`. The existing tests should keep passing unchanged, since every successful path through the harness does what it did before.

@@ -8,9 +8,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltavel.minecraft.girlfriend.ui.main.MainActivity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,19 +35,34 @@
  */
 public class AppHarness {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the condition holds, letting background threads finish their work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -53,8 +71,12 @@
      * Starts the manifest's launcher activity.
      */
     public static Activity startLauncher() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + packageName + " declares no launcher activity");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
@@ -64,7 +86,9 @@
      */
     public static MainActivity launch() throws ClassNotFoundException {
         Activity launcher = startLauncher();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor(() -> "the launcher " + launcher.getClass().getName() + " to start the next activity"
+                        + (launcher.isFinishing() ? ", but it finished without starting one" : ""),
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +100,15 @@
      */
     public static ViewGroup openMenu(MainActivity main) {
         ViewGroup drawer = main.findViewById(R.id.navigationDrawer);
+        if (drawer == null) {
+            throw new AssertionError("the main screen has no navigation drawer:\n"
+                    + describe(main.getWindow().getDecorView()));
+        }
+        if (drawer.getChildCount() < 2 || !(drawer.getChildAt(0) instanceof ViewGroup)
+                || ((ViewGroup) drawer.getChildAt(0)).getChildCount() < 1
+                || !(drawer.getChildAt(1) instanceof ViewGroup)) {
+            throw new AssertionError("the drawer lacks a menu button and a list of items:\n" + describe(drawer));
+        }
         ((ViewGroup) drawer.getChildAt(0)).getChildAt(0).performClick();
         return (ViewGroup) drawer.getChildAt(1);
     }
@@ -84,7 +117,12 @@
      * Chooses the catalogue entry at this position in the drawer's menu.
      */
     public static void choose(MainActivity main, int position) {
-        openMenu(main).getChildAt(position).performClick();
+        ViewGroup menu = openMenu(main);
+        if (position < 0 || position >= menu.getChildCount()) {
+            throw new AssertionError("no menu entry at position " + position + " of " + menu.getChildCount()
+                    + ":\n" + describe(menu));
+        }
+        menu.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +148,10 @@
      * A zip of the given entries, each a name followed by its text.
      */
     public static byte[] zip(String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come as name and text pairs, but " + entries.length
+                    + " values were given; the last name, " + entries[entries.length - 1] + ", has no text");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -133,4 +175,33 @@
         }
         return found;
     }
+
+    /**
+     * A readable outline of the views under the root, for failure messages.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (!view.isShown()) out.append(" (hidden)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
